Every behaviour of this lazy value holder is chosen by a bare number. Callers write things like `LazyMessage(6)` and have to know what 6 means. Inside `invoke()` the same two behaviours are spread over many scattered cases: the "empty callback" result and the Laverne theme check. Comments exist only to say which numbers belong together.

The indices should have names that callers can use. Each shared behaviour should be stated once, so the mapping can be read and extended safely. Every existing index, including unknown and negative ones, must return exactly what it returns today.

Today `invoke()` is one switch over `this.index` with cases in no useful order: 28 first, then default, then 25 to 27, a run of Unit cases, 5 and 6, the theme checks mixed in with 12 and the Injector cases, and so on down to 7 and 4. Every case returns at once, so the order does not change behaviour. It does make the table hard to read. Working out what index 10 does means scanning the whole method, and the comments have to explain that 3 and 8 to 11 share one check and that 18 to 24 are all empty callbacks.

The numbers themselves are the public contract. A caller builds `LazyMessage(6)` for the refresh "instance not found" prefix, and nothing in the class says that 6 means that. If someone wants to add a new behaviour, they must first prove which numbers are free by reading every case.

Two groups repeat one body many times. Indices 18, 19, 20, 21, 22, 23 and 24 each have their own case returning `kotlin.Unit.INSTANCE`, and they sit in two separate clusters. Indices 3, 8, 9, 10 and 11 each repeat `AppStyleConfig.themeType == AppData.ThemeType.Laverne` in five places spread through the switch. Because these copies are apart, a change to the theme test could easily be made in one case and missed in another.

I want three things. First, public constants that name each index. Second, each shared behaviour written once. Third, no observable change for any index. The constants must keep the numbers callers pass today, so `LazyMessage(6)` and `LazyMessage(REFRESH_INSTANCE_NOT_FOUND)` build the same instance. The `index` field and the `int` constructor stay as they are.

For the unique indices I give each a name drawn from what it returns. `LOG_JSON_ARRAY`, `JSON_TO_BUNDLE` and `ANDROID_ID` cover 0 to 2. `IN_APP_MODULE_NOT_PRESENT`, `INBOX_OPEN_INSTANCE_NOT_FOUND`, `REFRESH_INSTANCE_NOT_FOUND` and `INBOX_MODULE_NOT_PRESENT` cover 4 to 7. `GSON_WITH_ADAPTERS` and `CONFIG` through `INJECTOR` cover 12 to 17. `LIGHT_COLORS`, `SHAPES`, `TYPOGRAPHY` and `INBOX_GOING_TO_BACKGROUND` cover 25 to 28. They are `public static final int` initialised with literals, so they are compile-time constants and can be used directly as case labels.

For the two groups, naming every member separately would give seven interchangeable no-op names and five interchangeable theme names, which says nothing. Instead I treat each group as a range. `FIRST_NO_OP` and `LAST_NO_OP` mark 18 and 24. `LAVERNE_THEME` names 3, and `FIRST_LAVERNE_THEME_ALIAS` and `LAST_LAVERNE_THEME_ALIAS` mark 8 and 11. Both groups are handled by range checks before the switch. The switch then holds only indices with distinct behaviour, plus the default.

I also considered keeping the groups inside the switch as stacked fall-through labels. That still lists every member number one by one. It would also need fresh names or bare literals for 8 to 11 and 18 to 24. The range checks say the actual rule, "everything from here to here", in one line each.

The theme comparison moves into a private static `isLaverneTheme()`. The range check returns its result from an `Object` method, which autoboxes to a `Boolean` exactly as the old `return AppStyleConfig.themeType == ...` lines did. It still reads `AppStyleConfig.themeType` on every call, so a theme change after construction is still seen. The comment that explained this moves onto the helper, and the comment above the old Unit cases moves onto the range constants.

The default branch is the case I most need to keep intact. Today any index not listed, including a negative one or something like 29, returns the getCardCategories() prefix. In the new form such an index is outside 18 to 24, is neither 3 nor between 8 and 11, and matches no case label, so it still reaches default and gets the same string. I reword the comment above the switch to say "any other index" and to note that the ranges are checked first. It is still true that every case returns at once and that case order has no effect.

Two examples confirm the mapping is the same. `LazyMessage(6).invoke()` today hits `case 6` and returns "CardsCore_3.1.1_MoECardHelper onRefresh() : Instance not found". After the change, 6 is outside both ranges and matches `case REFRESH_INSTANCE_NOT_FOUND`, which returns that same string. `LazyMessage(21).invoke()` today hits `case 21` and returns `Unit.INSTANCE`. After the change, 21 satisfies `index >= FIRST_NO_OP && index <= LAST_NO_OP` and returns `Unit.INSTANCE` before the switch is reached.

Index 10, with the theme set to Laverne, returns `Boolean.TRUE` both before and after. Index 3 under any other theme returns `Boolean.FALSE` both before and after.

The boundaries need care. 18 and 24 must be inside the no-op range and 17 and 25 outside it. The checks use `>=` and `<=` against 18 and 24, so 17 still reaches `case INJECTOR` and 25 still reaches `case LIGHT_COLORS`. The theme check uses `==` for 3 and the inclusive range 8 to 11. So 7 still reaches the inbox case, which reads `InboxHolder.inboxModule` before returning its prefix, and 12 still reaches the Gson case. Index 4 still touches `InAppHandlerHolder.inAppHandler` first. Only the labels change on those cases.

The class comment says callers pick the behaviour by index alone. I extend it to point at the named constants while keeping its note that nothing is cached. The comments on the Injector cases and on the fixed prefixes stay accurate as they are.

A test should walk every index from a little below 0 to a little above 28. For each one it should assert the type and, where it is constant, the value of `invoke()`. It should pin down the range edges 17, 18, 24 and 25, and 2, 3, 4, 7, 8, 11 and 12. For the theme indices it should flip `AppStyleConfig.themeType` between calls on the same instance and check that the result follows. It should also assert that each named constant equals the number callers already pass, for example `REFRESH_INSTANCE_NOT_FOUND == 6`.

@@ -2,8 +2,9 @@
  * Maps a fixed index to a value produced on demand: invoke() switches on the index given at
  * construction and returns a constant log-prefix string, Unit, a Boolean theme check, or an object
  * read from Injector.get() or another factory. Each instance always yields the same kind of value,
- * so callers pick the behaviour by index alone. Nothing is cached, so the Injector and
- * AppStyleConfig cases show the state at the moment of each call, not at construction.
+ * so callers pick the behaviour by index alone, preferably through the named index constants
+ * below. Nothing is cached, so the Injector and AppStyleConfig cases show the state at the moment
+ * of each call, not at construction.
  */
 package app.campaign2;
 
@@ -36,145 +37,136 @@
 
 public final class LazyMessage implements Function0 {
 
+    // Named indices. Each constant keeps the number callers already pass, so LazyMessage(6) and
+    // LazyMessage(REFRESH_INSTANCE_NOT_FOUND) build the same instance.
+    public static final int LOG_JSON_ARRAY = 0;
+    public static final int JSON_TO_BUNDLE = 1;
+    public static final int ANDROID_ID = 2;
+    public static final int LAVERNE_THEME = 3;
+    public static final int IN_APP_MODULE_NOT_PRESENT = 4;
+    public static final int INBOX_OPEN_INSTANCE_NOT_FOUND = 5;
+    public static final int REFRESH_INSTANCE_NOT_FOUND = 6;
+    public static final int INBOX_MODULE_NOT_PRESENT = 7;
+    // Indices FIRST_LAVERNE_THEME_ALIAS to LAST_LAVERNE_THEME_ALIAS behave exactly like
+    // LAVERNE_THEME.
+    public static final int FIRST_LAVERNE_THEME_ALIAS = 8;
+    public static final int LAST_LAVERNE_THEME_ALIAS = 11;
+    public static final int GSON_WITH_ADAPTERS = 12;
+    public static final int CONFIG = 13;
+    public static final int APP_CONFIG = 14;
+    public static final int ATTACHMENT_SETTINGS = 15;
+    public static final int USER_IDENTITY = 16;
+    public static final int INJECTOR = 17;
+    // Indices FIRST_NO_OP to LAST_NO_OP all return Unit.INSTANCE and do nothing else, so they act
+    // as empty callbacks.
+    public static final int FIRST_NO_OP = 18;
+    public static final int LAST_NO_OP = 24;
+    public static final int LIGHT_COLORS = 25;
+    public static final int SHAPES = 26;
+    public static final int TYPOGRAPHY = 27;
+    public static final int INBOX_GOING_TO_BACKGROUND = 28;
+
     public final int index;
 
     public LazyMessage(int i) {
         this.index = i;
     }
 
+    // True only while AppStyleConfig.themeType is Laverne; the value is read fresh on each call,
+    // so a theme change after construction is seen.
+    private static boolean isLaverneTheme() {
+        return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
+    }
+
     @Override
     public final Object invoke() {
 
         int index = this.index;
-        // An index that is not listed, including a negative one, falls to default and returns the
-        // getCardCategories() prefix; every case returns at once, so case order has no effect.
+        // Ranges of indices that share one behaviour are handled before the switch.
+        if (index >= FIRST_NO_OP && index <= LAST_NO_OP) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (index == LAVERNE_THEME
+                || (index >= FIRST_LAVERNE_THEME_ALIAS && index <= LAST_LAVERNE_THEME_ALIAS)) {
+            return isLaverneTheme();
+        }
+        // Any other index that is not listed, including a negative one, falls to default and
+        // returns the getCardCategories() prefix; every case returns at once, so case order has
+        // no effect.
         switch (index) {
-            case 28:
+            case INBOX_GOING_TO_BACKGROUND:
 
                 return "CardsCore_3.1.1_CardHelperInternal onInboxGoingToBackground() : ";
 
             default:
                 return "CardsCore_3.1.1_CardHelperInternal getCardCategories() : ";
 
-            case 25:
+            case LIGHT_COLORS:
 
                 return IntercomColorsKt.intercomLightColors();
 
-            case 26:
+            case SHAPES:
 
                 return new androidx.compose.material3.Shapes();
 
-            case 27:
+            case TYPOGRAPHY:
 
                 return IntercomTypographyKt.defaultIntercomTypography();
 
-            // Indices 18 to 24 all return Unit.INSTANCE and do nothing else, so they act as empty
-            // callbacks.
-            case 23:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 24:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 20:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 21:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 22:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 5:
+            case INBOX_OPEN_INSTANCE_NOT_FOUND:
 
                 return "CardsCore_3.1.1_MoECardHelper onInboxOpen() : Instance not found";
 
-            case 6:
+            case REFRESH_INSTANCE_NOT_FOUND:
 
                 return "CardsCore_3.1.1_MoECardHelper onRefresh() : Instance not found";
 
-            // Indices 3 and 8 to 11 share one check: it is true only while
-            // AppStyleConfig.themeType is Laverne, and the value is read fresh on each call, so a
-            // theme change after construction is seen.
-            case 11:
-
-                return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
-
-            case 8:
-
-                return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
-
-            case 12:
+            case GSON_WITH_ADAPTERS:
 
                 return io.intercom.android.sdk.api.ApiFactory.INSTANCE.createGsonWithAdapters();
-
-            case 9:
-
-                return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
 
             // Indices 13 to 17 call Injector.get() on each call; index 15 goes through
             // getAppConfigProvider().get() before it reads the attachment settings, so it needs
             // that provider to return a config.
-            case 16:
+            case USER_IDENTITY:
 
                 return Injector.get().getUserIdentity();
 
-            case 18:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 19:
-
-                return kotlin.Unit.INSTANCE;
-
-            case 17:
+            case INJECTOR:
 
                 return Injector.get();
 
-            case 13:
+            case CONFIG:
 
                 return Injector.get().getDataLayer().getConfig().getValue();
 
-            case 14:
+            case APP_CONFIG:
 
                 return Injector.get().getAppConfigProvider().get();
 
-            case 15:
+            case ATTACHMENT_SETTINGS:
 
                 return Injector.get().getAppConfigProvider().get().getAttachmentSettings();
 
             // Indices 0, 1, 2, 5 and 6 return fixed log prefixes and touch no state.
-            case 0:
+            case LOG_JSON_ARRAY:
 
                 return "Core_Utils logJsonArray() : ";
 
-            case 1:
+            case JSON_TO_BUNDLE:
 
                 return "Core_Utils jsonToBundle() : ";
 
-            case 10:
-
-                return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
-
-            case 3:
-
-                return AppStyleConfig.themeType == AppData.ThemeType.Laverne;
-
-            case 2:
+            case ANDROID_ID:
 
                 return "Core_DeviceUtils getAndroidId()";
 
-            case 7:
+            case INBOX_MODULE_NOT_PRESENT:
                 // Reading the field forces the holder's static initialisation.
                 InboxModule inboxModule = InboxHolder.inboxModule;
                 return "Core_InboxManager loadInAppHandler() : Inbox Module not present ";
 
-            case 4:
+            case IN_APP_MODULE_NOT_PRESENT:
                 // Reading the field forces the holder's static initialisation.
                 InAppHandlerImpl inAppHandler = InAppHandlerHolder.inAppHandler;
                 return "Core_InAppManager loadInAppHandler() : InApp Module not present ";
